When the optional email fails to save at the end of registration, the account already exists, but continue submits the whole registration again. If that succeeds, the app opens home and the email is silently never saved. Recreating the screen while the email is being saved has a similar cost, because the save can then start a second time.

Continue should pick up at whatever failed, including after the screen is recreated. A user whose email save failed should be able to correct the address, or clear it and go home. Once the account exists, the screen's back button should no longer be offered.

The fragment moves through registration on one signal, a SUCCESS whose data is null. The first such SUCCESS means that the user is registered and signed in, and a later one means that the email is saved. The only thing that tells the two apart is `emailSent`, a plain field that starts at false and turns true just before `launchEmailLogin` is called. That is enough while everything succeeds, but not once the email save fails.

Take a user who typed a valid address. Continue calls `launchSubmitLogin`, SUCCESS(null) arrives, `emailSent` becomes true and the save starts. Now the save ends in ERROR. The ERROR branch dismisses the progress, calls `setLoadingState` and shows the error, but it leaves `emailSent` at true. The next tap calls `launchSubmitLogin` again for an account that already exists. If the backend accepts it, SUCCESS(null) finds `emailSent` true and opens home, and the address has never been saved. If the backend rejects it, which is probably more likely, every further tap meets the same rejection.

Recreation is the second weakness, and the comment on the field admits it. Suppose the screen is recreated while the save is running. The new fragment starts with `emailSent` false, so the null SUCCESS that reports the finished save is taken for the end of registration, and the save is launched again. Both problems come from the same gap: the fragment does not reliably know which step it is on.

I want to record that directly. A private `Step` enum with `REGISTER` and `SAVE_EMAIL` replaces the flag, and both decisions read it: what a tap on continue starts, and what a null SUCCESS completes. Resetting `emailSent` to false on ERROR would be smaller, but continue would still register a second time, so it repairs only the lost email. A boolean called something like `registered` could carry the same information, but the two `when` expressions read better with named steps, and the compiler can check the one that handles the null SUCCESS and the one behind continue against the same list.

The order inside the SUCCESS branch matters. `step` has to become `SAVE_EMAIL` before the save is launched, just as `emailSent` is set first today, because the view model may publish its next state synchronously. The ERROR branch then needs no new logic. It leaves `step` alone, and that is exactly what makes continue resume at the step that failed. I want a comment there, since the behaviour depends on something the branch does not do.

With the same user under the new lines, the first SUCCESS(null) moves `step` from `REGISTER` to `SAVE_EMAIL` and calls `saveEmailOrFinish`, which launches the save. After ERROR, `step` is still `SAVE_EMAIL`, so the next tap calls `saveEmailOrFinish` instead of `launchSubmitLogin`. It reads `emailInput` afresh, so a corrected address is the one that gets sent, and the following SUCCESS(null) opens home. If the user clears the field instead, the same function sees an empty value and goes home without another request. A user who never types an email sees no difference: the first SUCCESS(null) finds the value empty, dismisses the progress and opens home.

For recreation I store `step.name` in `onSaveInstanceState` and restore it in `onCreate`, before the observer is added, so that a redelivered state is judged against the right step. Keeping the step in the shared view model would also survive a configuration change, but it would probably not survive process death, and it would spread this screen's bookkeeping into a class that the other steps use. If the registration result arrives while the fragment is stopped, `REGISTER` is what was saved, and the recreated fragment handles that SUCCESS as the end of registration, which is correct.

One assumption still has to be checked. `launchEmailLogin` should publish a loading state promptly, because otherwise a fragment recreated just after the launch could receive the old registration SUCCESS again and take it for the finished save. Today that same redelivery would start a second save, so the dependency on the view model is not new, but its effect would be to open home early.

The back button needs attention too. It pops the back stack, and the step belongs to this fragment instance, while `ClExperienceFragment` creates a new `ExperienceNextFragment` whenever it moves forward. Going back after a failed email save and then forward again would therefore start at `REGISTER` and submit the account twice. The earlier answers already belong to a created account, so offering the button there is misleading anyway. I make it invisible rather than gone, so that the layout does not shift, and I set the visibility both when the view is created and when the step moves. The system Back key is not covered by this; how the activity handles it is a separate question.

On the path where the user clears the email after a failure, `finishRegistration` calls `dismissProgress` although the ERROR branch has already done so. I keep the call, because it ensures that no dialog outlives the activity when home opens. `dismissProgress` probably tolerates having nothing to close, but that is worth confirming in the base class.

Tests should pin the sequences rather than the enum. SUCCESS(null), ERROR and then a tap on continue must call `launchEmailLogin` a second time, with `launchSubmitLogin` called only once in total. The same sequence with the field cleared before the tap must open home without another save. An ERROR before any SUCCESS must leave the back button visible and let continue call `launchSubmitLogin` again. Finally, a fragment recreated during the save must open home on the next SUCCESS(null), with no second save and with the back button still invisible.

@@ -2,7 +2,8 @@
  * The last registration step. It drives registration, sign-in and the optional email save through
  * the shared RegistrationViewModel's single state. Each SUCCESS with null data moves one step on:
  * the first starts the email save when an email was typed, and a later one closes the progress
- * dialog and opens home. Any ERROR closes the progress dialog and shows the error.
+ * dialog and opens home. Any ERROR closes the progress dialog and shows the error, and the next tap
+ * on continue resumes at the step that failed.
  */
 package app.register
 
@@ -20,19 +21,22 @@
 
 /**
  * The last registration step: an optional email. Continue registers the user with everything the
- * steps collected, signs in, then saves the email when one was given, and opens home.
+ * steps collected, signs in, then saves the email when one was given, and opens home. Once the user
+ * is registered, continue only takes up the email again, and the back button is hidden.
  */
 class ExperienceNextFragment : BaseFragment() {
 
     private lateinit var binding: RegisterEmailBinding
     /**
-     * This flag lets the null SUCCESS from the email save go to home rather than start another
-     * save. It is a plain field, so a recreated fragment starts at false.
+     * The step that continue starts and that the next null SUCCESS completes. It is kept in the
+     * saved state, so a recreated fragment neither registers again nor repeats the email save.
      */
-    private var emailSent = false
+    private var step = Step.REGISTER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is added, which may be handed the last state again.
+        savedInstanceState?.getString(STATE_STEP)?.let { step = Step.valueOf(it) }
         // The observer is added once, in onCreate, with the fragment as owner, so a recreated view
         // does not add a second one.
         viewModel.getState().observe(this) { response -> handleState(response as Resource<*>) }
@@ -43,7 +47,13 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(this)
         binding.setUiState(viewModel)
+        updateBackButton()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
     }
 
     override fun onClick(view: View) {
@@ -51,7 +61,10 @@
             binding.backButton -> activity.supportFragmentManager.popBackStack()
             binding.continueButton -> {
                 trackEvent("Registration_5Email_Next")
-                viewModel.launchSubmitLogin()
+                when (step) {
+                    Step.REGISTER -> viewModel.launchSubmitLogin()
+                    Step.SAVE_EMAIL -> saveEmailOrFinish()
+                }
             }
         }
     }
@@ -72,19 +85,22 @@
             Resource.Status.SUCCESS -> {
                 // Registration and sign-in report null; the email save reports null as well.
                 if (response.data != null) return
-                val email = viewModel.emailInput.value
-                // Example with an email typed: the first null SUCCESS finds emailSent false, sets
-                // it and starts the save, and the next one finds it true and opens home. With an
-                // empty email the first SUCCESS opens home.
-                if (!emailSent && !TextUtils.isEmpty(email)) {
-                    emailSent = true
-                    viewModel.launchEmailLogin(email!!)
-                } else {
-                    dismissProgress()
-                    openHome()
+                // Example with an email typed: the first null SUCCESS completes REGISTER and starts
+                // the save, and the next one completes SAVE_EMAIL and opens home. With an empty
+                // email the first SUCCESS opens home.
+                when (step) {
+                    Step.REGISTER -> {
+                        // The account exists from here on, so the step moves before the save
+                        // starts.
+                        step = Step.SAVE_EMAIL
+                        updateBackButton()
+                        saveEmailOrFinish()
+                    }
+                    Step.SAVE_EMAIL -> finishRegistration()
                 }
             }
             Resource.Status.ERROR -> {
+                // The step stays as it is, so continue resumes at the one that failed.
                 dismissProgress()
                 viewModel.setLoadingState()
                 showError(response.error)
@@ -101,4 +117,30 @@
         startActivity(intent)
         activity.finish()
     }
+
+    /** Saves the email as it is typed now, or goes straight to home when the field is empty. */
+    private fun saveEmailOrFinish() {
+        val email = viewModel.emailInput.value
+        if (TextUtils.isEmpty(email)) {
+            finishRegistration()
+        } else {
+            viewModel.launchEmailLogin(email!!)
+        }
+    }
+
+    private fun finishRegistration() {
+        dismissProgress()
+        openHome()
+    }
+
+    /** The earlier steps belong to an existing account once the user is registered. */
+    private fun updateBackButton() {
+        binding.backButton.visibility = if (step == Step.REGISTER) View.VISIBLE else View.INVISIBLE
+    }
+
+    private enum class Step { REGISTER, SAVE_EMAIL }
+
+    private companion object {
+        const val STATE_STEP = "registration_step"
+    }
 }
